The banner carousel on the home screen keeps turning pages even when it is not on screen. Its automatic scrolling starts on every bind and is never stopped: not when the row scrolls away, and not when its holder is recycled or bound to a row with no banners. A hidden or off-screen banner row keeps a timer running and changing pages nobody sees. The carousel should turn pages only while it is on screen, resume when it comes back, and stop completely when its row is reused or has no banners. The first page turn should also wait the full configured interval.

Today the banner row is bound inline in the `case 2` branch of `onBindViewHolder`. When the model carries banners, that branch builds a new `HomeBannerAdapter`, sets it on the `AutoScrollViewPager`, wires the dot `TabLayout`, and then calls `startAutoScroll()`, `setInterval(8000)` and `setCycle(true)` in that order. Apart from a touch on the pager, nothing anywhere ever stops that scrolling. The adapter does not override `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onViewRecycled`, so the pager has no signal that its row has left the screen or been handed to another position.

Once a banner row is bound, the pager's timer keeps running for as long as the view object lives. If the user scrolls the home list so the banner sits far above the viewport, RecyclerView detaches the view but keeps it around, and the pager goes on turning pages every interval. That does layout and image work for something nobody can see.

The empty case is worse. If a banner holder is recycled into a row whose banner list is null or empty, the `else` branch only sets `itemView` to `GONE`. The old adapter stays on the pager and the timer started by the previous bind keeps going, so a hidden row keeps cycling through the banners of a different row.

There is also an ordering detail. `startAutoScroll()` is called before `setInterval(8000)`, so the first delay is probably scheduled with whatever interval the pager had before. On a fresh holder that is likely the pager's default rather than eight seconds. Only the turns after that use the intended interval. I want the interval and cycling set first and the start last.

The cleanest fix uses the hooks RecyclerView already provides for this. Attach and detach tell me exactly when a row enters and leaves the window. Recycle tells me a holder is about to be reused for another position. I override all three in `MainAdapter`. Each checks `holder instanceof BannerViewHolder` and delegates to the holder, so the other three row types are untouched.

On the holder I add a private `hasBanners` flag and three small methods. `resumeAutoScroll()` starts scrolling only when `hasBanners` is true. `pauseAutoScroll()` stops it. `release()` stops it, removes and clears `pageChangeListener`, and resets the flag. These call `stopAutoScroll()` on the pager, the counterpart of the `startAutoScroll()` the file already uses. I still have to check that the project's `AutoScrollViewPager` exposes it under that name, which is probably so. Keeping this on the holder fits the existing pattern, because the holder already owns `pageChangeListener` for exactly this kind of bookkeeping.

I considered two other approaches. One is stopping the pager from a scroll listener on the outer RecyclerView by checking visible positions. That is more code, depends on the layout manager, and would miss recycling. The other is checking visibility inside the pager's page-change callback. That only reacts after a page has already turned. The attach and detach callbacks are the precise signal, and they cost nothing for the other row types.

I also move the banner binding out of the switch into a `showBanners(BannerViewHolder, homeAllModel)` method. The other three view types already go through `showCategories`, `showItem` and `showPriceDropDeals`. With start, stop and reset logic added, the inline branch would be the largest thing in `onBindViewHolder`. The switch keeps its cast to `BannerViewHolder`, so the rule that it and `onCreateViewHolder` must stay in step still holds.

Inside `showBanners`, the first call is `holder.release()`. Whatever the holder did in a previous bind (timer, listener, flag) is cleared before anything new is set up. That also covers the existing "remove the old listener first" behaviour, so a rebound holder still ends with exactly one page-change listener.

If the banner list is null or empty, the row is set to `GONE` as before and the method returns with the timer stopped. Otherwise the flag is set, the row is made visible, and the padding, margin, adapter and dot panel are set up as today. Then the interval and cycle are set, the idle-state listener is added, and scrolling starts last.

The start itself is conditional on `holder.itemView.getWindowToken() != null`. For a normal first bind, RecyclerView binds before attaching the view, so the token is null and the start is left to `onViewAttachedToWindow`. A holder that is rebound while already on screen gets no attach callback, for example on a change notification without a separate change animation. In that case the token is present and the bind starts scrolling itself. Calling `startAutoScroll()` twice is probably harmless, because such pagers usually clear their pending scroll message before posting a new one. Even so, this arrangement means it normally happens once per attach.

Take a row with three banners as a first example. Under the present lines it starts cycling at bind time, keeps cycling after the user scrolls down past it, and gets a fresh `startAutoScroll()` on every rebind. Under the new lines it starts when the view attaches, with the eight-second interval already in place. It stops in `onViewDetachedFromWindow` when it leaves the screen and resumes from its current page when it comes back.

For a second example, take a holder that showed banners and is then recycled to a row with an empty list. Today it is hidden with `GONE` while its old timer keeps turning the old pages. With the change, `onViewRecycled` has already stopped it, `showBanners` calls `release()` again, and the row stays hidden with `hasBanners` false. A later attach then does not restart it.

Some things stay as they are. The row still stays in the list as `GONE` rather than being removed, so positions do not shift. A new `HomeBannerAdapter` is still built per bind with the same click `handler`. The touch listener that blocks the parent from intercepting, and `setStopScrollWhenTouch(true)`, are unchanged. `HomeFragment` constructs `MainAdapter` with the activity, its rows and itself, and that constructor is untouched. The adapter adds only overrides and one new public method. I update the holder's javadoc so it no longer claims the listener is only handled by the bind logic.

A test should pin down several things. A bound banner holder has not started scrolling before attach and has started after `onViewAttachedToWindow`. Detaching stops it. Recycling stops it and leaves no page-change listener on the pager. Binding an empty list after a full one leaves the row `GONE` and not scrolling, even after a later attach. Rebinding an attached holder leaves it scrolling with a single listener.

@@ -95,52 +95,7 @@
                 showItem((DealStripViewHolder) holder, item.getHomeItemModelArrayList(), position, name);
                 break;
             case 2:
-                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                // A null or empty banner list hides the row with GONE instead of removing it, so
-                // the positions of the other rows do not change.
-                if (item.getBannerList() != null && item.getBannerList().size() > 0) {
-                    bannerHolder.itemView.setVisibility(View.VISIBLE);
-                    bannerHolder.viewPager.setClipToPadding(true);
-                    bannerHolder.viewPager.setPageMargin(360);
-                    // A new banner adapter is built on every bind, and the banner click handler
-                    // given to this adapter is passed on to it.
-                    HomeBannerAdapter adapter = new HomeBannerAdapter(context, item.getBannerList(), handler);
-                    bannerHolder.viewPager.setAdapter(adapter);
-                    // The dot panel gets one tab for each page of the adapter that was just set,
-                    // so the pager adapter must be set before this call.
-                    bannerHolder.dotPanel.setupWithViewPager(bannerHolder.viewPager);
-                    bannerHolder.viewPager.startAutoScroll(); // 开始轮播
-                    bannerHolder.viewPager.setInterval(8000); // 将轮播间隔设置为8s
-                    bannerHolder.viewPager.setCycle(true); // 设置是否循环滚动
-
-                    // scrolling view pager listener
-                    bannerHolder.viewPager.removeOnPageChangeListener(bannerHolder.pageChangeListener);
-                    // The listener is kept on the holder so that the next bind of a recycled
-                    // holder can remove it first, which leaves exactly one listener on the pager.
-                    bannerHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                            // When a swipe or auto-scroll settles, the pager is enabled again so
-                            // it accepts input.
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                bannerHolder.viewPager.setEnabled(true);
-                            }
-                        }
-
-                    };
-                    bannerHolder.viewPager.addOnPageChangeListener(bannerHolder.pageChangeListener);
-                } else {
-                    bannerHolder.itemView.setVisibility(View.GONE);
-                }
+                showBanners((BannerViewHolder) holder, item);
                 break;
             case 3:
                 showPriceDropDeals((PriceDropViewHolder) holder, item.getAllTeamResult(), position, name);
@@ -173,6 +128,33 @@
                 holder = new PriceDropViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row that comes back on screen picks up its automatic page turning again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the pager would keep turning pages nobody sees, so its timer is stopped.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner holder drops its timer and listener before it serves another row.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).release();
+        }
     }
 
     /**
@@ -275,6 +257,64 @@
     }
 
     /**
+     * Fills the banner pager. A null or empty banner list hides the row with GONE instead of
+     * removing it, so the positions of the other rows do not change. The automatic page turning
+     * runs only while the row is attached: the attach and detach callbacks start and stop it.
+     */
+    public final void showBanners(final BannerViewHolder holder, homeAllModel item) {
+        // Whatever a previous bind of this holder left running, including its page-change
+        // listener, is cleared first, which leaves exactly one listener on the pager.
+        holder.release();
+
+        if (item.getBannerList() == null || item.getBannerList().size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.hasBanners = true;
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.viewPager.setClipToPadding(true);
+        holder.viewPager.setPageMargin(360);
+        // A new banner adapter is built on every bind, and the banner click handler
+        // given to this adapter is passed on to it.
+        HomeBannerAdapter adapter = new HomeBannerAdapter(context, item.getBannerList(), handler);
+        holder.viewPager.setAdapter(adapter);
+        // The dot panel gets one tab for each page of the adapter that was just set,
+        // so the pager adapter must be set before this call.
+        holder.dotPanel.setupWithViewPager(holder.viewPager);
+        // The interval is set before the first start, so even the first turn waits the full 8s.
+        holder.viewPager.setInterval(8000); // 将轮播间隔设置为8s
+        holder.viewPager.setCycle(true); // 设置是否循环滚动
+
+        // scrolling view pager listener
+        holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // When a swipe or auto-scroll settles, the pager is enabled again so
+                // it accepts input.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.viewPager.setEnabled(true);
+                }
+            }
+        };
+        holder.viewPager.addOnPageChangeListener(holder.pageChangeListener);
+
+        // A holder rebound while already on screen gets no attach callback, so it starts here;
+        // otherwise onViewAttachedToWindow starts it.
+        if (holder.itemView.getWindowToken() != null) {
+            holder.resumeAutoScroll(); // 开始轮播
+        }
+    }
+
+    /**
      * Copies the first min(size, 5) results into a new list. For example, 3 results give 3 tiles
      * and 12 results give 5; the full list itself is not changed.
      */
@@ -326,13 +366,16 @@
 
     /**
      * The page-change listener field belongs to MainAdapter's bind logic, which replaces it on
-     * each banner bind.
+     * each banner bind. The adapter's attach, detach and recycle callbacks start and stop the
+     * automatic page turning through this holder.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public AutoScrollViewPager viewPager;
         public TabLayout dotPanel;
         public RelativeLayout mainLayout;
         private ViewPager.OnPageChangeListener pageChangeListener;
+        // True only while the bound row has banners to show, so a hidden row never scrolls.
+        private boolean hasBanners;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -358,6 +401,29 @@
 
 
         }
+
+        /**
+         * Starts the automatic page turning, but only when the bound row has banners.
+         */
+        void resumeAutoScroll() {
+            if (hasBanners) {
+                viewPager.startAutoScroll();
+            }
+        }
+
+        void pauseAutoScroll() {
+            viewPager.stopAutoScroll();
+        }
+
+        /**
+         * Stops the page turning and drops the listener, leaving the holder ready for a new bind.
+         */
+        void release() {
+            pauseAutoScroll();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+            hasBanners = false;
+        }
     }
 
     public static class PriceDropViewHolder extends RecyclerView.ViewHolder {
